The selection state can move the cursor by word and to either end of the current line, but it has no way to move the cursor up or down a line. The vertical offset calculation and the cached column exist, yet nothing uses them to update the selection, so every caller has to wire this up itself. We want one-line up and down moves that keep the remembered column and collapse the selection to the new position. The calculation also has to report the line-end case in original text offsets, so that these moves land correctly when an offset mapping is active.

`getVerticalMoveOffset` already does most of the work for vertical navigation. It reads the cursor through `getCursorOffset`, which gives the selection end in transformed space. The first time it is called it stores the cursor's x position in `horizontalCache.cachedHorizontal`, and then it finds the offset on the line `linesToMove` away. Nothing in this class turns that offset into a cursor move, though. The word moves and the line start and end moves each call `setSelection`, but there is no up or down counterpart. That gap is what I want to close.

Before building on the method, I have to check that every return gives the same kind of offset. Moving above the first line returns 0. Moving past the last line returns `text.text.length()`. The general case returns `offsetMapping.toOriginal(retOffset)`. All of these are original offsets. The branch taken when the cached x is past the right edge (left-to-right) or before the left edge (right-to-left) returns `newLayout.getLineEnd(targetLine)` directly, and that is a transformed offset. With an identity mapping the two kinds agree. With a mapping that adds characters they do not. Suppose the target line ends at transformed offset 12 and the mapping sends 12 back to original 9. The line-end branch then returns 12 while every other branch works in original space. A cursor move built on that value would sit three characters too far along, and could even go past the end of the original text. So that branch should wrap its result in `offsetMapping.toOriginal`, the same way `getLineEndOffset` already does for its own `getLineEnd` call. The method's javadoc should also say that the result is in original offsets, because the line moves rely on that.

For the moves themselves I considered two designs. One is two public methods that each repeat the layout check and the `setSelection` call. The other is a private helper that takes the line count, with two small public methods that call it with -1 and +1. I prefer the helper, since it keeps the guard in one place and mirrors the `linesToMove` parameter that `getVerticalMoveOffset` already has. The helper uses `this.layout` as the layout to pass. When the layout is null it does nothing, which matches `moveCursorToLineStart` and `moveCursorToLineEnd` when `getLineStartOffset` or `getLineEndOffset` gives null. It also does nothing on empty text, in line with every other cursor move here.

One difference from the horizontal moves matters. The word moves and the line start and end moves set `cachedHorizontal` to null first. The vertical moves must not do that. Keeping the column through short lines is the whole purpose of the cache. `getVerticalMoveOffset` fills the cache only when it is null, so repeated up or down moves reuse the first column. A later horizontal move clears it, as the existing comment in that method says.

The new moves collapse the selection: they take the cursor from the selection end and set start and end to the same offset. If the selection is a range, moving up or down drops the range, just as the word moves do. `extendSelection` can still turn the result back into a range from `initialSelection`'s start, so shift-style extension works the same way it does for the other moves.

Edge cases come from the existing bounds. On the first line, moving up gives a target line of -1, so the result is 0 and the cursor goes to the start of the text. On the last line, moving down gives a target line equal to `lineCount`, so the result is `text.text.length()`. For a concrete case, take two lines with the cursor at the end of a longer first line and a cached x past the second line's right edge, in left-to-right text. `moveCursorDownByLine` then lands on the second line's end, now in original offsets. Calling it again moves the cursor to the text length.

A test should pin down several things. Up from the first line goes to 0, and down from the last line goes to the length. A run of down moves keeps the column across a short middle line. A word move between vertical moves resets the column. With an offset mapping that adds characters, the line-end case comes back in original offsets. Both moves should also leave the selection unchanged when there is no layout.

This is the only caller-visible change to `getVerticalMoveOffset`, and only the line-end branch is affected. Under an identity mapping `toOriginal` returns its argument, so callers get exactly what they got before. Under other mappings they now get an original offset, consistent with the method's other branches.

@@ -189,7 +189,7 @@
      *
      * @param newLayout The current text layout.
      * @param linesToMove The number of lines to move (positive for down, negative for up).
-     * @return The calculated offset for the new cursor position.
+     * @return The calculated offset for the new cursor position, in original text offsets.
      */
     public final int getVerticalMoveOffset(TextLayout newLayout, int linesToMove) {
         int focusOffset = getCursorOffset();
@@ -218,10 +218,26 @@
         // When the cached x is at or past the right edge (left-to-right) or at or before the left
         // edge (right-to-left), the target line's end is returned.
         if (isCursorLtr() && floatValue >= newLayout.getLineRight(targetLine) || !isCursorLtr() && floatValue <= newLayout.getLineLeft(targetLine)) {
-            return newLayout.getLineEnd(targetLine);
+            return offsetMapping.toOriginal(newLayout.getLineEnd(targetLine));
         }
         int retOffset = newLayout.getOffsetForPosition(OffsetKt.Offset(cached.floatValue(), y));
         return offsetMapping.toOriginal(retOffset);
+    }
+
+    /**
+     * Moves the cursor by `linesToMove` lines using the current layout, keeping the cached
+     * horizontal position. No-op if the text is empty or the layout is not available.
+     *
+     * @param linesToMove The number of lines to move (positive for down, negative for up).
+     */
+    private void moveCursorByLines(int linesToMove) {
+        TextLayout layout = this.layout;
+        // Unlike the horizontal moves, the cached x is kept so that repeated vertical moves
+        // stay in the same column.
+        if (layout != null && text.text.length() > 0) {
+            int offset = getVerticalMoveOffset(layout, linesToMove);
+            setSelection(offset, offset);
+        }
     }
 
     /**
@@ -297,6 +313,24 @@
     }
 
     /**
+     * Moves the cursor up by one line, keeping the cached horizontal position.
+     * On the first line the cursor moves to the start of the text.
+     * No-op if the text is empty or the layout is not available.
+     */
+    public final void moveCursorUpByLine() {
+        moveCursorByLines(-1);
+    }
+
+    /**
+     * Moves the cursor down by one line, keeping the cached horizontal position.
+     * On the last line the cursor moves to the end of the text.
+     * No-op if the text is empty or the layout is not available.
+     */
+    public final void moveCursorDownByLine() {
+        moveCursorByLines(1);
+    }
+
+    /**
      * Extends the selection from the start of the initial selection to the current end.
      * No-op if the text is empty.
      */
